The home, album and contacts tests each check a single sample. The home summary is only checked for project "1", so nothing shows that signing in to another project makes the home screen, the stored project id and the workload hand-over follow it. The album test taps only the second image. The contacts test dials only from the second row. A fault in any other image, row or project would pass unnoticed. The tests should cover every album image, every contact row and a second project's home summary, without loosening any existing check.

Today the home test signs in to project "1", fetches that project's summary from the stub server and rebuilds the expected header inline. The header is "第", then MonitorTime, then "次-", then the first ten characters of MonitorDate with dashes turned to slashes, a space, and characters 11 to 15. The test then polls until the screen's header matches and compares the overview, description, suggestion and alarm class. It taps each of the nine grid buttons. Everything there is tied to project "1". Nothing shows that a later sign-in to another project makes the home screen load that project's summary, store its id under "pid", or pass that project's header and count to the workload screen.

The other two screens have the same shape of gap. ProjectImageActivity gets two images, but the test taps only position 1 and checks its FileName and FilePath. ProjectDescriptionInfo lists three contacts, and the test reads and taps only row 1. A grid adapter that hands every position the same URL would pass. So would a list whose click handler reads the phone from a fixed row, as long as the sampled item happened to be right.

For the home screen, the natural second project is "3". Per the file's opening comment it has monitoring data and lacks only images and contacts. Project "4" has no summary at all and is already covered by the no-data test. I'll write a new test that signs in to "1", starts the home screen and waits for project 1's header. Then it signs in to "3", starts a fresh home screen and waits for project 3's header. That follows the pattern other tests in the file already use for two sign-ins in one run. After the wait it checks the overview, description, suggestion, alarm class, last monitor number and "pid" against project 3. Then it taps the workload entry and checks that "date" and "number" carry project 3's header and MonitorTime.

Doing this in the new test would mean copying four pieces of logic from the existing home test: the summary fetch, the header rebuild, the alarm-name table and the search for a button across the pager pages. Two copies of the header format would drift. So I'll pull them into small private helpers next to nextClass: summaryOf, expectedHeader, alarmName and gridButton. The existing test will call them, and its comments about the header format and the alarm index move onto the helpers, so they stay true.

gridButton keeps the old search order: the activity's own view tree first, then each page returned by gridPages, stopping once the view is found. I'm not folding this into gridPages itself, because the no-monitoring test uses the page list directly with get(0). The reflection helper keeps its signature.

The alternative of adding a parameter to the existing home test, or looping it over project ids, would blur two different claims. One is that project 1's screen is correct and every entry opens. The other is that a second sign-in replaces what the first loaded. Keeping them as separate tests makes a failure point at the right behaviour. It also leaves the nine-entry loop exactly as strict as before.

One example shows the header rule with the project id in play. Suppose project 3's summary has MonitorTime "5" and MonitorDate of form 2024-03-01T08:30:00. expectedHeader gives "第5次-2024/03/01 08:30". If the home screen kept project 1's summary, the wait would time out on that text. If the headers happened to coincide, the check on "pid" being "3" would still catch the stale state.

For the album, I'll add a check that the adapter count equals images.size(), next to the literal 2. Then I'll loop over every position. Each tap must start ImageViewMaxActivity with FilePath equal to that position's URL. FileName must equal the URL's last path segment, which is the name the viewer saves the download under in PDFDownlod. For position 1 the existing check already expects "p1-2.jpg", and the download check later fetches images.get(1) and compares it with PDFDownlod/p1-2.jpg. So the file name probably comes from the URL's last segment, and the loop states that rule for every image.

The original position-1 tap stays after the loop, unchanged. It still produces the max intent that the download check uses, and the literal "p1-2.jpg" assertion remains. Each loop iteration consumes its own started intent with nextStarted, so the later tap sees only its own.

For contacts, the existing row-1 checks stay: unit function, name, manager, phone, and the dial on "tel:13700000012". After them I'll loop over every row the adapter reports, which the earlier wait pins at 3. For each row the test reads the phone shown and asserts it is not empty. It taps that row and expects ACTION_DIAL with "tel:" plus that same phone. For row 1 this repeats the known value and gives "tel:13700000012". Rows 0 and 2 are now held to whatever they display. The rows are already populated by populateItems before the loop, so getChildAt returns a view for each index.

The edge cases are mostly about ordering. Each nextStarted call must directly follow its tap, or an earlier intent would be read against a later expectation. All the loops keep tap and read together. The new home test waits for the first screen's header before signing in again, so the first screen's request has finished and cannot overwrite app state afterwards. The alarm helper keeps the old behaviour of throwing on a PrjAlarm outside 0 to 4 rather than failing an assert, and the helper's comment says so.

The file's opening comment describes what the tests cover. I'll extend it to say that albums and contact lists are checked item by item and that the home screen is checked against each signed-in project's own summary. That way the summary still matches the tests beneath it.

Nothing here drops or relaxes a check. Every assertion in the existing home, album and contacts tests is kept. Only the inline summary fetch, header rebuild, alarm table and page search are replaced by calls that compute the same values. The no-data, end-date and plan tests are untouched, and no name outside this class changes.

@@ -4,7 +4,10 @@
  * start the expected next screen. Each test calls signIn with a phone, platform and project id
  * before starting an activity. Project "1" carries full data, "3" lacks images and contacts, and
  * "4" lacks monitoring data. Several tests sign in twice to cover a filled project and an empty
- * one in one run. Screen loads are asynchronous, so checks poll with waitUntil before asserting.
+ * one, or two filled projects, in one run. Albums and contact lists are checked item by item
+ * rather than through one sample, and the home screen is checked against the summary of whichever
+ * project is signed in. Screen loads are asynchronous, so checks poll with waitUntil before
+ * asserting.
  */
 package com.selnevex.yangpu.home;
 
@@ -58,15 +61,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fetches a project's monitoring summary straight from the stub server, so a test compares the
+     * screen against the same data the app loads.
+     */
+    private JsonObject summaryOf(String pitId) {
+        return JsonParser.parseString(get("/api/FoundationProject/GetProjectSummary?pitID=" + pitId)).getAsJsonObject();
+    }
+
+    /**
+     * Rebuilds the header the home screen should show: the first ten characters of MonitorDate with
+     * dashes turned to slashes, then characters 11 to 15 (hour and minute). For example,
+     * MonitorTime "5" with a date of form yyyy-MM-ddTHH:mm:ss gives "第5次-yyyy/MM/dd HH:mm".
+     */
+    private static String expectedHeader(JsonObject summary) {
+        String date = summary.get("MonitorDate").getAsString();
+        return "第" + summary.get("MonitorTime").getAsString() + "次-" + date.substring(0, 10).replace('-', '/') + " " + date.substring(11, 16);
+    }
+
+    /**
+     * Reads PrjAlarm as an index into the alarm names, so 0 maps to 未判定 and 4 to 红色预警; a value
+     * outside 0 to 4 makes the test throw rather than fail an assert.
+     */
+    private static String alarmName(String prjAlarm) {
+        String[] classes = {"未判定", "安全", "黄色预警", "橙色预警", "红色预警"};
+        return classes[Integer.parseInt(prjAlarm)];
+    }
+
+    /**
+     * Finds a home button by id. Most buttons sit in the pager pages rather than in the activity's
+     * own view tree, so each page is searched until the id turns up.
+     */
+    private static View gridButton(HomeActivity home, int id) {
+        View v = home.findViewById(id);
+        for (View page : gridPages(home)) if (v == null) v = page.findViewById(id);
+        return v;
+    }
+
     @Test
     public void homeShowsTheLatestSummaryAndOpensItsScreens() {
         signIn("13800000001", SystemPlatform.专家系统, "1");
-        JsonObject summary = JsonParser.parseString(get("/api/FoundationProject/GetProjectSummary?pitID=1")).getAsJsonObject();
-        String date = summary.get("MonitorDate").getAsString();
-        // Rebuilds the header the screen should show: the first ten characters of MonitorDate with
-        // dashes turned to slashes, then characters 11 to 15 (hour and minute). For example,
-        // MonitorTime "5" with a date of form yyyy-MM-ddTHH:mm:ss gives "第5次-yyyy/MM/dd HH:mm".
-        String expected = "第" + summary.get("MonitorTime").getAsString() + "次-" + date.substring(0, 10).replace('-', '/') + " " + date.substring(11, 16);
+        JsonObject summary = summaryOf("1");
+        String expected = expectedHeader(summary);
         HomeActivity home = start(HomeActivity.class);
         // The header is filled only after the summary request returns, so this polls until it
         // matches before any field is read.
@@ -75,10 +111,7 @@
         assertEquals(summary.get("MonitorPntDescription").getAsString(), text(home, R.id.pointDescription_tv));
         assertEquals(summary.get("MonitorSummarize").getAsString(), text(home, R.id.pointSuggestion_tv));
         assertEquals("杨浦滨江E3地块基坑工程", text(home, R.id.pitName_tv));
-        // PrjAlarm is read as an index into this array, so 0 maps to 未判定 and 4 to 红色预警; a value
-        // outside 0 to 4 would make the test throw rather than fail an assert.
-        String[] classes = {"未判定", "安全", "黄色预警", "橙色预警", "红色预警"};
-        assertEquals(classes[Integer.parseInt(app.getProjectSummary().getPrjAlarm())], text(home, R.id.alarm_class_tv));
+        assertEquals(alarmName(app.getProjectSummary().getPrjAlarm()), text(home, R.id.alarm_class_tv));
         assertEquals(summary.get("MonitorTime").getAsString(), app.getLastMonitorNumber());
         assertEquals("1", SPUtils.get(app, "pid", ""));
 
@@ -89,12 +122,8 @@
         Class<?>[] screens = {MonitorDataListActivity.class, ConditionActivity.class, PatrolListActivity.class,
                 SupervisionListActivity.class, WorkloadAccountActivity.class, PublishCountActivity.class, ReportActivity.class,
                 SoftwareProtocolActivity.class, ProjectInfoActivity.class};
-        List<View> pages = gridPages(home);
         for (int i = 0; i < grid.length; i++) {
-            View v = home.findViewById(grid[i]);
-            // Most buttons sit in the pager pages rather than in the activity's own view tree, so
-            // each page is searched until the id turns up.
-            for (View page : pages) if (v == null) v = page.findViewById(grid[i]);
+            View v = gridButton(home, grid[i]);
             click(v);
             Intent next = nextStarted(home);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -120,6 +149,37 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void homeFollowsTheSignedInProject() {
+        // Signing in to project "1" and then to project "3" in one run must leave the second home
+        // screen showing project 3's own summary, not what was loaded for the first project.
+        signIn("13800000001", SystemPlatform.专家系统, "1");
+        String firstHeader = expectedHeader(summaryOf("1"));
+        HomeActivity first = start(HomeActivity.class);
+        waitUntil("first summary", () -> text(first, R.id.monitorNumber_tv).equals(firstHeader));
+        assertEquals("1", SPUtils.get(app, "pid", ""));
+
+        signIn("13800000001", SystemPlatform.专家系统, "3");
+        JsonObject summary = summaryOf("3");
+        String expected = expectedHeader(summary);
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil("second summary", () -> text(home, R.id.monitorNumber_tv).equals(expected));
+        assertEquals(summary.get("PitProjectOverview").getAsString(), text(home, R.id.detail_project_des_tv));
+        assertEquals(summary.get("MonitorPntDescription").getAsString(), text(home, R.id.pointDescription_tv));
+        assertEquals(summary.get("MonitorSummarize").getAsString(), text(home, R.id.pointSuggestion_tv));
+        assertEquals(alarmName(app.getProjectSummary().getPrjAlarm()), text(home, R.id.alarm_class_tv));
+        assertEquals(summary.get("MonitorTime").getAsString(), app.getLastMonitorNumber());
+        assertEquals("3", SPUtils.get(app, "pid", ""));
+
+        // The workload entry must hand over project 3's header and monitoring count, not those
+        // loaded for project 1.
+        click(gridButton(home, R.id.home_grid5));
+        Intent next = nextStarted(home);
+        assertEquals(WorkloadAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getStringExtra("date"));
+        assertEquals(summary.get("MonitorTime").getAsString(), next.getStringExtra("number"));
     }
 
     @Test
@@ -164,6 +224,17 @@
         ProjectImageActivity grid = start(ProjectImageActivity.class, album);
         GridView gv = grid.findViewById(R.id.gridView);
         assertEquals(2, gv.getAdapter().getCount());
+        assertEquals(images.size(), gv.getAdapter().getCount());
+        // Every position must hand its own image to the full-size viewer: the URL as FilePath and
+        // the URL's last path segment as FileName, the name the download is saved under.
+        for (int i = 0; i < images.size(); i++) {
+            gv.performItemClick(null, i, i);
+            Intent opened = nextStarted(grid);
+            assertEquals(ImageViewMaxActivity.class.getName(), opened.getComponent().getClassName());
+            String url = images.get(i);
+            assertEquals(url, opened.getStringExtra("FilePath"));
+            assertEquals(url.substring(url.lastIndexOf('/') + 1), opened.getStringExtra("FileName"));
+        }
         // Position 1 is the second image, whose file name and URL must be handed to the full-size
         // viewer.
         gv.performItemClick(null, 1, 1);
@@ -236,6 +307,16 @@
         Intent dial = nextStarted(contacts);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000012", dial.getDataString());
+        // Every row, not only the second, must dial the number it shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getChildAt(i);
+            String phone = ((TextView) each.findViewById(R.id.unit_phone_tv)).getText().toString();
+            assertTrue(phone.length() > 0);
+            list.performItemClick(each, i, i);
+            Intent call = nextStarted(contacts);
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + phone, call.getDataString());
+        }
         assertEquals(View.GONE, contacts.findViewById(R.id.title_no_data).getVisibility());
 
         // Project "3" has no contacts, so the no-data title shows.
